The course card always shows the same hard-coded course title and membership expiry date, so the screen cannot show a member's real course or expiry date. Callers need a way to supply both texts and have the card refresh. Without it, the card keeps the current defaults.

Right now onBindViewHolder writes two string literals straight into the holder: "励步英语" into tv_level and "会员到期日：11月3号" into tv_expiredate. The comment above them says so. Nothing the caller passes affects them, because the constructor only takes a Context and the click listener. Whatever course or expiry the member actually has, the card shows those two strings. That is the gap: the adapter has one job, showing a course card, and it cannot show real data.

The code suggests two options. One is a data list, which would mean a new constructor parameter, the existing MemberpriceEntity or a new model, and a getItemCount driven by the list size. That changes the constructor callers use and the one-row contract. The other keeps the single card and holds the title and expiry text in two fields. A setter replaces both and rebinds. I prefer the second. It leaves the constructor, the listener interface and getItemCount untouched. It also avoids guessing what MemberpriceEntity contains. Since the item count is always one, the setter can call notifyItemChanged(0) instead of a full notifyDataSetChanged.

The fields start at the current literals, so a caller that never uses the setter sees exactly what it sees today. Passing null for either text goes straight to setText. On the platform that shows an empty text, which is acceptable and needs no special handling. If the setter is called before the adapter is attached, notifyItemChanged(0) simply has no observer and the next bind picks up the new values. The comment in onBindViewHolder and the header comment both describe the text as fixed. They become false and need rewording.

Two cases pin it down. With no setter call, tv_level reads "励步英语" and tv_expiredate reads "会员到期日：11月3号", under both the present and the new lines. After a call with "Phonics" and "会员到期日：12月1号", the present lines would still show the two literals. The new lines show "Phonics" and the new date after the rebind. A test should check both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a single course card in a RecyclerView and forwards taps on its recharge text to the
- * listener's no-argument onItemClick. The item count is always one, and every bind writes the same
- * fixed title and expiry text whatever the position. Each holder scales its seven views through
+ * listener's no-argument onItemClick. The item count is always one, and every bind writes the current
+ * title and expiry text whatever the position; both start as fixed defaults until setCourseInfo
+ * replaces them. Each holder scales its seven views through
  * Utils.scalParamFix when it is created.
  */
 package com.norvomex.main.adapter;
@@ -26,11 +27,28 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Course title shown on the card. Defaults to the text the card has always shown.
+     */
+    private String mTitle = "励步英语";
+    /**
+     * Expiry line shown on the card. Defaults to the text the card has always shown.
+     */
+    private String mExpireText = "会员到期日：11月3号";
 
     public CourseAdapter(Context mContext, OnItemClickListener listener) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the title and expiry text on the card and rebinds the single row.
+     */
+    public void setCourseInfo(String title, String expireText) {
+        mTitle = title;
+        mExpireText = expireText;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -43,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The text is fixed here rather than read from a data list, so every bound card looks the
-        // same.
-        holder.tv_level.setText("励步英语");
-        holder.tv_expiredate.setText("会员到期日：11月3号");
+        // The text comes from setCourseInfo, or the built-in defaults if it was never called, so
+        // the card shows whatever the caller last supplied.
+        holder.tv_level.setText(mTitle);
+        holder.tv_expiredate.setText(mExpireText);
 
     }
 
